The shared "setup has run" state in the native wrapper is not safe when instances are created or reset from more than one thread. Two threads constructing at the same moment can both run the native setup. A reset or an expiring transmit can interleave with a constructor on another thread and leave the state saying setup is done right after the native side was restarted, so setup never runs again. Checking the state and making the matching native call should happen as one step across all threads. Single-threaded behaviour stays exactly as it is today.

The class keeps one static boolean, `initialized`, shared by every instance. The constructor reads it, sets it to true and then calls `spn(false, dataDir)`. `reset()` clears it and calls `spn(true, "")`. `transmit` clears it when `lastUserDayKeyExpiryDate == 8`, then calls `m`. None of these steps is guarded. The field is neither volatile nor accessed under a lock, so nothing makes one thread's write visible to another, let alone makes the read-test-write sequence atomic.

The first failure is the plain double setup. Say two threads build an instance at the same time while the flag is false. Both can evaluate `!initialized` as true before either assigns true. Then `spn(false, dataDir)` runs twice, concurrently, against the same native state. Today's comment says later instances skip setup, and that is only true when construction is serialised by luck.

The second failure is worse, because it leaves the flag in a wrong state for good. Thread A calls `reset()` and clears the flag. Before A reaches `spn(true, "")`, thread B constructs an instance. B sees false, sets true and runs `spn(false, dataDir)`. Then A's `spn(true, "")` runs. Now the native side has just been restarted, but the flag says setup is done, and every later constructor skips it. The `transmit` path has the same shape. If B runs setup between A clearing the flag and A's call to `m` with 8, then `m` invalidates what B just set up, and the flag again stays true.

So the unit that must be atomic is not the flag alone. It is the flag together with the native call that belongs to it. That rules out the obvious small alternatives. Making the field volatile fixes visibility but not the check-then-act race. An AtomicBoolean with compareAndSet would stop two constructors from both winning. But it cannot make reset's clear-and-restart, or transmit's clear-and-m, indivisible with respect to a constructor's set-and-setup. A class-wide monitor can do both. I add a private static final `LOCK` object rather than synchronising on `ScmJni.class`, so outside code cannot take the same monitor and deadlock or starve the wrapper.

In the constructor, the whole `if (!initialized)` block moves inside `synchronized (LOCK)`. That includes the flag assignment, the `spn(false, ...)` call and the `ExecutionGuard.isBlocked()` calls around it. Those guard calls stay exactly as they are, in the same order relative to the flag and `spn`. They are only indented one level. The null-context check stays outside and before the lock, so a null context still throws before any shared state is touched. The constructor's doc comment stays accurate, and I extend it to say setup is serialised. The comment on the field also stays accurate: the flag is still set before `spn`, so if `spn` throws, the flag stays true. I add a note that the field is guarded by the lock.

`reset()` wraps both of its statements in the same lock. In `transmit`, only the branch for 8 needs the lock, but there it must hold the lock across `m` as well as the flag clear. Otherwise the window described above stays open. Calls with any other value do not touch the flag, so they go straight to `m` without locking, as today, and the common path costs nothing extra. Both branches still call `m` with the same arguments in the same order and return its result unchanged. I update the comment in `transmit` and the class header to describe the locking.

There are edge cases. Java monitors are reentrant, so if a native call ever re-entered the constructor on the same thread, it would not deadlock. It would simply see the current flag. A slow `m` with 8 or a slow `spn` now blocks constructors on other threads for its duration. That is the intended trade: a constructor that ran in the middle would produce exactly the inconsistent state being removed. The peek methods and `getState` probably never read or write the flag, so I leave them outside the lock. Serialising every native call is a broader decision about the native library's own thread safety that this flag does not require.

For example, take two threads constructing with the flag false. Today `spn(false, dataDir)` can run twice. With the lock, the first thread runs it once and the second finds the flag true and skips it. Now take `reset()` on one thread racing a constructor on another. Today one possible order ends with the flag true after `spn(true, "")` has run last. With the lock, either the constructor finishes its setup first and `reset()` then clears the flag, or `reset()` finishes first and the constructor then sees false and runs setup. In both orders the flag matches the native state afterwards.

A test should pin down the single-threaded behaviour first. The first constructor runs setup once, a second does not, and after `reset()` or `transmit` with 8 the next constructor runs setup again. It should then start many constructors together from a latch and assert setup runs exactly once. It should also interleave `reset()` with constructors and assert that, once everything settles, the next construction after the final `reset()` always runs setup. Against the native library itself this needs a seam to count setup calls, so it is probably easiest as an instrumented test on a device.

@@ -3,7 +3,9 @@
  * arguments straight to private native methods. The static initialized flag is shared by all
  * instances. The first constructor call runs the native setup spn with the app's data directory,
  * and later instances skip it. reset, or transmit with lastUserDayKeyExpiryDate equal to 8, clears
- * the flag so setup runs again.
+ * the flag so setup runs again. Every read and write of the flag, together with the native call
+ * that belongs to it, happens under one class-wide lock, so instances created, reset or expired from
+ * several threads agree on whether setup has run.
  */
 package fr.welvivik.antelopsecurecmodule;
 
@@ -16,7 +18,14 @@
      * Set to true before spn is called, so if spn throws, the flag stays true and later
      * constructors skip setup.
      */
-    private static boolean initialized;
+    private static boolean initialized; // guarded by LOCK
+
+    /**
+     * Serialises the flag with its native call: the constructor's check and setup, reset's clear and
+     * restart, and transmit's clear and m when it expires the day key. A private object rather than
+     * the class itself, so no outside code can take this monitor.
+     */
+    private static final Object LOCK = new Object();
     private final Context mContext;
 
     static {
@@ -29,7 +38,8 @@
 
     /**
      * A null context throws before any state changes, so neither the flag nor the native setup is
-     * touched.
+     * touched. Otherwise the flag check and the setup run as one step under the shared lock, so
+     * concurrent constructors run setup at most once between resets.
      */
     public ScmJni(Context context) throws IllegalArgumentException {
         if (context == null) {
@@ -38,11 +48,15 @@
 
         mContext = context;
 
-        if (!initialized) {
-            ExecutionGuard.isBlocked();
-            initialized = true;
-            spn(false, context.getApplicationInfo().dataDir);
-            ExecutionGuard.isBlocked();
+        // The check and the setup happen under one lock, so two threads constructing at the same
+        // time cannot both see the flag clear and run spn twice.
+        synchronized (LOCK) {
+            if (!initialized) {
+                ExecutionGuard.isBlocked();
+                initialized = true;
+                spn(false, context.getApplicationInfo().dataDir);
+                ExecutionGuard.isBlocked();
+            }
         }
     }
 
@@ -59,9 +73,14 @@
     private native byte[] m(int bleUsage, int lastUserDayKeyExpiryDate, byte[] nonScmAids, byte[] scmAid, byte[] dayPSK, byte[] initializationCode, byte[][] signatureCertificates);
 
     public final byte[] transmit(int bleUsage, int lastUserDayKeyExpiryDate, byte[] nonScmAids, byte[] scmAid, byte[] dayPSK, byte[] initializationCode, byte[][] signatureCertificates) {
-        // Makes the next instance run the native setup again
+        // Makes the next instance run the native setup again. Clearing the flag and the call to m
+        // happen under the lock, so a constructor on another thread runs its setup either wholly
+        // before or wholly after them, never between the flag being cleared and m running.
         if (lastUserDayKeyExpiryDate == 8) {
-            initialized = false;
+            synchronized (LOCK) {
+                initialized = false;
+                return m(bleUsage, lastUserDayKeyExpiryDate, nonScmAids, scmAid, dayPSK, initializationCode, signatureCertificates);
+            }
         }
         return m(bleUsage, lastUserDayKeyExpiryDate, nonScmAids, scmAid, dayPSK, initializationCode, signatureCertificates);
     }
@@ -78,11 +97,15 @@
 
     /**
      * Clears the flag and asks the native side to restart, so the next constructor call runs setup
-     * again with the data directory.
+     * again with the data directory. Both steps run under the lock shared with the constructor and
+     * with transmit, so a setup on another thread cannot slip in between them and leave the flag set
+     * while the native side has just been restarted.
      */
     public final void reset() {
-        initialized = false;
-        spn(true, "");
+        synchronized (LOCK) {
+            initialized = false;
+            spn(true, "");
+        }
     }
 
     public final int getState() {
